When the user grants notification access while the stop-playback permission dialog is open, the dialog stays open, although there is nothing left to ask for. The settings state should treat the arrival of the permission as the answer to the dialog and show it as closed from then on. Refreshes that do not newly grant access must leave the dialog alone, and an explicit request to open or close it must still be honoured exactly.

The two flags in this state are handled as if they had nothing to do with each other. In copy, a set bit 2 in the mask means the dialog flag of the old state is taken over untouched, whatever happens to the permission flag in the same call. StopPlaybackViewModel refreshes the permission in just this way, passing the fresh value with mask 2, so a refresh that discovers a grant carries an open dialog straight into the new state.

Take a state with permission false and dialog true. Today copy(s, true, false, 2) gives permission true and dialog true: access is there and the dialog asking for it is still up. With the new rule the same call gives true and false. If the refresh finds that access is still missing, copy(s, false, false, 2) gives false and true both before and after, so the user keeps the dialog while the question is open.

I want the rule inside copy, because that is where the old and new permission values meet. More than one refresh in the view model uses mask 2, and fixing each of them would repeat the same condition inside every compare-and-set loop. The computation stays a pure function of the old state and the arguments, so a loop that retries simply evaluates it again against the newer value.

The tempting alternative is to forbid the pair of true and true altogether, for instance by normalising in the constructor. I decide against it, because it would silently swallow an explicit request to open the dialog when access is already present. The view model opens the dialog with mask 1, which supplies the dialog flag itself, and that value should be taken as given. So only a carried-over flag is affected, and only on the step from missing to granted. A dialog opened while access already exists survives later refreshes until it is dismissed.

The remaining masks need no special treatment. With mask 3 the permission is kept as well, so no grant can happen and both flags come through as they were. With mask 0 both values are explicit and are used as passed. A dismissal that arrives after the automatic close uses mask 1 with dialog false, and leaves the flag at false again. Losing access never opens the dialog, since a closed one stays closed. The check on state through getClass stays where it is. The existing example comment says that mask 2 keeps the dialog flag without condition, which stops being true, so it has to be rewritten along with the method description.

A test should pin down mask 2 for all four starting states with both incoming permission values; only the start of false and true with an incoming true may differ from today. It should also check that mask 1 with dialog true still opens the dialog when permission is already granted. Whether the screen has any closing side effect tied to the dismiss call is probably not an issue, but it should be checked before relying on the automatic close.

@@ -2,6 +2,9 @@
  * Immutable UI state for the stop-playback settings: whether notification access is granted and
  * whether the permission dialog is shown. StopPlaybackViewModel never mutates it; it swaps in new
  * instances built by copy inside compare-and-set loops.
+ *
+ * The dialog only exists to ask for the permission. An open dialog therefore does not outlive the
+ * moment the permission is granted, unless the caller explicitly asks for it to be open.
  */
 package app.settings4;
 
@@ -14,12 +17,18 @@
         this.isPermissionDialogOpened = isPermissionDialogOpened;
     }
 
-    /** Each set bit in {@code mask} keeps the matching value of {@code state} instead of the given one. */
+    /**
+     * Each set bit in {@code mask} keeps the matching value of {@code state} instead of the given one:
+     * bit 1 the permission flag, bit 2 the dialog flag.
+     *
+     * <p>A kept dialog flag has one exception: if this call moves the permission from missing to
+     * granted, an open dialog is closed. A dialog flag that is not kept is always taken as given.
+     */
     public static StopPlaybackState copy(StopPlaybackState state, boolean hasNotificationAccessPermission, boolean isPermissionDialogOpened, int mask) {
-        // Example: copy(s, true, false, 2) takes the new permission flag true but keeps
-        // s.isPermissionDialogOpened, because only bit 2 is set.
+        // Example: for s = (false, true), copy(s, true, false, 2) gives (true, false), because the
+        // grant closes the kept dialog, while copy(s, false, false, 2) gives (false, true).
         boolean newHasPermission = (mask & 1) != 0 ? state.hasNotificationAccessPermission : hasNotificationAccessPermission;
-        boolean newDialogOpened = (mask & 2) != 0 ? state.isPermissionDialogOpened : isPermissionDialogOpened;
+        boolean newDialogOpened = (mask & 2) != 0 ? state.isDialogOpenedAfter(newHasPermission) : isPermissionDialogOpened;
         state.getClass();
         return new StopPlaybackState(newHasPermission, newDialogOpened);
     }
@@ -48,4 +57,15 @@
     public final String toString() {
         return "StopPlaybackState(hasNotificationAccessPermission=" + this.hasNotificationAccessPermission + ", isPermissionDialogOpened=" + this.isPermissionDialogOpened + ")";
     }
+
+    /**
+     * Whether the dialog of this state is still open once the permission flag has become
+     * {@code newHasPermission} and the caller has given no new value for the dialog.
+     */
+    private boolean isDialogOpenedAfter(boolean newHasPermission) {
+        // Only the step from missing to granted answers the dialog. One that was opened while
+        // access was already there stays until it is dismissed.
+        boolean justGranted = !this.hasNotificationAccessPermission && newHasPermission;
+        return this.isPermissionDialogOpened && !justGranted;
+    }
 }
